The recent-contacts grid in the chat room goes stale. It reads the last three contacts only when the screen is built. If someone starts a new conversation from the conversation list and comes back, the grid still shows the old names or empty cells. The new person only appears after leaving the chat room and opening it again. The grid should show the current recent contacts every time the user returns to the chat room. The empty-cell behaviour and the conversation-list cell should stay as they are, and the first opening should not read the contacts twice.

Today onCreateView does all the contact work in one pass. It asks DatabaseManager for three contacts and stores them in contactList. It then builds a names list padded with empty strings to three entries, appends the conversation-list label, and sets an anonymous ArrayAdapter on the contact grid. That adapter's isEnabled allows position 3 and any position below contactList.size(). Nothing runs this again while the activity is alive. Coming back from a conversation brings the same activity forward, so the grid keeps whatever the database held when the screen was first created.

The cause is simply that reading and rendering the contacts are tied to view creation. Resuming is the moment the list can have changed. The fourth cell leads to the conversation list, and the grid cells lead to chats, so leaving and returning is exactly how a user gets a new recent contact.

I want the contact part of onCreateView moved into its own package-private method, refreshContacts. It re-reads getContacts(3), rebuilds the padded names and sets a fresh adapter on the contact grid. onCreateView keeps setting the click listener once and then calls the new method. A public onResume override calls refreshContacts when the user comes back. I declare onResume public, matching how onCreate is already declared public here. That compiles whether the base class keeps the method protected or widens it.

The contact grid is the only part that changes at runtime. The service, group and other-group grids come from string-array resources, which do not change. So I keep them out of the refresh instead of simply calling onCreateView from onResume. That would also redo setContentView, drop the loading view reference and rebuild every adapter for no reason.

I also avoid calling refreshContacts only from onResume and skipping it in onCreateView. The base class may call onCreateView on its own, and the grid should never be left without an adapter. The cost is that a normal launch would query the database twice: once in onCreateView and once in the first onResume. A boolean field, contactsFresh, handles that. onCreateView sets it to true after refreshing, and onResume clears it instead of refreshing. Every later resume then performs the refresh.

The adapter's isEnabled keeps reading the contactList field, and refreshContacts replaces that field before it sets the new adapter. The enabled cells therefore always match the names on screen. ContactItemClickListener is built with the activity and probably looks up activity.contactList at click time. If so, a click on a refreshed cell opens the contact whose name it shows, not a stale one. That still has to be checked against the listener. The empty-cell rule is unchanged: with one contact, positions 0 and 3 are enabled and positions 1 and 2 are not, and the comments saying so move with the code.

As an example, say the database first holds one contact, A. The grid shows [A, "", "", conversation list], with positions 1 and 2 disabled. The user then chats with B and returns. Under the present lines the grid still shows [A, "", "", conversation list]. Under the new lines onResume re-reads the contacts. If getContacts orders by recency, as it probably does, the grid becomes [B, A, "", conversation list], with positions 0, 1 and 3 enabled. On a first launch the grid is filled once by onCreateView, and the first onResume only resets contactsFresh, so the database is read once, as before.

A test should start the activity with one stored contact and add a second one. It should then pause and resume the activity and check that the contact grid's adapter lists both names, with position 1 now enabled. A second case should count that a plain launch queries the contacts only once. The existing avatar test calls setAvatar, which this work does not touch.

@@ -45,6 +45,11 @@
 	List<ContactHolder> contactList;
 	List<ChatRoomHolder> groupList, otherGroupList, serviceList;
 	JoinGroupAnalyzer joinGroupAnalyzer;
+	/**
+	 * True while the contact grid still holds what onCreateView just read, so the first onResume
+	 * does not query the database a second time.
+	 */
+	boolean contactsFresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
 		RongIM.connect(Utils.getSecretToken(this), new ChatConnectCallback(this));
 	}
 
+	/** 回到聊天室时刷新最近联系人（会话里可能多了新的联系人） */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (contactsFresh)
+			contactsFresh = false;
+		else
+			refreshContacts();
+	}
+
 	@Override
 	public void onCreateView() {
 		setContentView(R.layout.activity_chatroom);
@@ -66,16 +81,6 @@
 		serviceList = readGroups(R.array.chat_service_ids, R.array.chat_service_names);
 		groupList = readGroups(R.array.chat_group_ids, R.array.chat_group_names);
 		otherGroupList = readGroups(R.array.chat_other_group_ids, R.array.chat_other_group_names);
-		// 最近的三个联系人，第4格是会话列表（ContactItemClickListener）
-		contactList = DatabaseManager.getInstance(this).getContacts(3);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			// Missing contacts become empty cells, so the grid always has four: with one contact
-			// the names are [name, "", "", conversation list].
-			names.add(i < contactList.size() ? contactList.get(i).nickName : "");
-		}
-		names.add(getString(R.string.chatroom_conversation_list));
-
 		MyGridView grid = (MyGridView) findViewById(R.id.activity_chatroom_service);
 		grid.setAdapter(namesOf(serviceList));
 		grid.setOnItemClickListener(new ServiceItemClickListener(this));
@@ -86,6 +91,25 @@
 		grid.setAdapter(namesOf(otherGroupList));
 		grid.setOnItemClickListener(new GroupListItemClickListener(this));
 		grid = (MyGridView) findViewById(R.id.activity_chatroom_contact);
+		grid.setOnItemClickListener(new ContactItemClickListener(this));
+		refreshContacts();
+		contactsFresh = true;
+	}
+
+	/**
+	 * 重新读取最近的三个联系人，第4格是会话列表（ContactItemClickListener）。Replaces contactList and
+	 * the contact grid's adapter together, so the enabled cells always match the names shown.
+	 */
+	void refreshContacts() {
+		contactList = DatabaseManager.getInstance(this).getContacts(3);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			// Missing contacts become empty cells, so the grid always has four: with one contact
+			// the names are [name, "", "", conversation list].
+			names.add(i < contactList.size() ? contactList.get(i).nickName : "");
+		}
+		names.add(getString(R.string.chatroom_conversation_list));
+		MyGridView grid = (MyGridView) findViewById(R.id.activity_chatroom_contact);
 		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
 			@Override
 			public boolean isEnabled(int position) {// 空格子不能点
@@ -93,7 +117,6 @@
 				return position == 3 || position < contactList.size();
 			}
 		});
-		grid.setOnItemClickListener(new ContactItemClickListener(this));
 	}
 
 	/**
